When the update check starts and finds an already finished download of a newer version, it hands the file off for checking and stops at once. If the file turns out to be damaged or gone, that run ends with neither a prompt nor a new download, and the user has to wait for a later start. A rejected file should lead to a fresh download in the same run, and the service should stay alive until the check is finished. A download recorded in the meantime must not be disturbed. DownloadService's own prompting should behave as it does now.

At start the service compares the stored version with the installed one. If the stored one is larger, it reads the download status. When that status is neither -1 nor STATUS_FAILED, it calls promptUpdate for a successful download and then, whatever the status, calls stopSelf and returns. The clearing and the server request below that block are never reached in this case.

The trouble is that STATUS_SUCCESSFUL says only that the download once finished. It says nothing about whether the file still exists or still hashes to the stored checksum. promptUpdate finds that out off the main thread and hands nothing back to its caller, so onStartCommand has already given up its turn by the time the answer exists. A rejection has nobody left to act on it.

The same shape appears in the answer to the server request. When the server's version equals the stored one and the status is successful, onSuccess calls promptUpdate and then falls through to stopSelf. At that moment it holds a response with the link, message and checksum of a good copy, and it throws that away even though the file may be about to fail its check.

There is a second, quieter cost. Because stopSelf follows straight after promptUpdate, the hash of a whole package runs with no started service behind it. The system is then freer to reclaim the process halfway through, in which case not even a good file is announced. Keeping the service started until the result arrives cures both problems with one move.

So I want one private path in the service, verifyReusedDownload, that runs the existing ChecksumTask, announces a match and stops, or clears the stored state and continues with a step supplied by the caller. The two callers need different steps. onStartCommand has no server answer yet, so it continues with checkLatestVersion. The response handler already has one, so it goes directly to the download and spends no second request.

The obvious alternative is to give promptUpdate itself the fallback. I decide against that because DownloadService calls promptUpdate(DownloadService.this) as well, probably when a download has just completed. A retry there could fetch the same bad file again and again if the server publishes a wrong checksum. promptUpdate therefore keeps its signature and its outcome, and only the broadcast moves into a small helper, sendUpdatePrompt, so both paths send the same ACTION_PROMPT_UPDATE intent.

A loop inside this service is not possible either. After a rejection the state is cleared before the next step runs. From onStartCommand that step is one server request, and from the response handler it is one call to startDownload followed by stopSelf. Should a download recorded during that request also be complete and also be rejected, the handler's own step is still that single download, so the chain ends there.

Take the stored version 1.3.0 against the installed 1.2.5, with a successful status and a file that has since been deleted. Under the present lines the comparison gives 1, promptUpdate is called, stopSelf follows, and the run is over with no prompt and no request. Under the new lines the service waits, the check fails, the stored state is cleared, and checkLatestVersion runs with 1.2.5. If the server still offers 1.3.0, a fresh download starts in that same run.

Take the same versions with STATUS_RUNNING. Today the outer condition holds, the inner one does not, and the service stops without prompting. In the new order the successful case is tested first and does not match, the following condition holds, and the service stops just the same. A status of -1 or STATUS_FAILED passes both tests and still reaches the clearing and the server request, as now.

Waiting opens a window that deserves care. While the hash is being computed, another download may be recorded in UpdatePreferences, for example one the user starts by hand. Clearing the state after a failed check would then wipe out the newer entry, and announcing a match would point at a file nobody has verified. I remember the download id before the check and compare it afterwards. If it differs, the result belongs to something already superseded, so the service leaves the state alone and simply stops.

The service can also be destroyed by the system while it waits. onDestroy sets a flag for this. A failed check that arrives later still clears the state, so the next start asks the server, but it does not begin a network request for a dead instance. A successful check is still announced, since the broadcast goes through the application context and does not depend on the service.

For the response handling I move the decision out of the anonymous observer into handleLatestVersion. The status starts at -1 and is read only when the versions are equal, which preserves the short-circuit behaviour of the present condition: a different version, a missing download and a failed one all lead to a fresh download. The clearing before startDownload has to stay with it, because DownloadService skips a version that is not newer than the stored one; it compares with compareVersions and tests for <= 0. I keep the two calls together in startFreshDownload so that neither caller can forget the first.

A few things follow from this. currentVersion becomes final because an anonymous Runnable reads it. The comment on checkLatestVersion, which says both callbacks call stopSelf, is no longer right and has to describe who stops the service now. Further start commands that arrive during the wait return at once through the started check, which is what I want, since one verification is enough.

A test should pin down four outcomes for a finished newer download: a good file gives exactly one broadcast and then a stop; a bad or missing file gives one server request, and no stop before it; a bad file discovered after the server's answer gives one startDownload with that answer's values and no second request; and a download id that changes during the check leaves the stored state untouched and sends nothing. One more case should confirm that promptUpdate called from outside still starts no request after a failure.

@@ -4,6 +4,8 @@
  * stored in UpdatePreferences with the installed version name. If a newer tracked download exists
  * and has not failed, it is reused; otherwise the stored state is cleared and checkLatestVersion
  * fetches JSON that either reuses the matching download or hands a fresh one to DownloadService.
+ * Before a finished download is reused, verifyReusedDownload hashes it while the service stays
+ * started; a rejected file leads to a fresh download in the same run.
  * promptUpdate runs ChecksumTask off the main thread, which hashes the downloaded file against the
  * stored checksum and broadcasts only on a match. UpdatePreferences is the state shared between
  * this service, DownloadService and the task.
@@ -51,6 +53,11 @@
      */
     private boolean started;
 
+    /**
+     * Set in onDestroy, so a verification that fails afterwards starts no further work.
+     */
+    private boolean destroyed;
+
     public CheckUpdateService() {
     }
 
@@ -68,7 +75,7 @@
         started = true;
 
         String newestVersion = UpdatePreferences.getNewestVersion(this);
-        String currentVersion = getCurrentVersionName(this);
+        final String currentVersion = getCurrentVersionName(this);
 
         // Example: stored 1.3.0 against installed 1.2.5 gives 1 and enters the reuse branch, while
         // an equal or empty stored version falls through to a fresh check.
@@ -76,13 +83,20 @@
             Log.d(TAG, "update version larger: " + newestVersion + ", " + currentVersion);
 
             int status = getDownloadStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The file may be damaged or gone by now, so the service waits for the result and
+                // asks the server in this same run when the file is rejected.
+                verifyReusedDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLatestVersion(currentVersion);
+                    }
+                });
+                return START_NOT_STICKY;
+            }
             // -1 means the manager has no row for the stored id. Running, pending or paused
-            // downloads also stop here without prompting; only a successful one is verified and
-            // announced.
+            // downloads stop here without prompting.
             if (status != -1 && status != DownloadManager.STATUS_FAILED) {
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    CheckUpdateService.promptUpdate(this);
-                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -93,6 +107,49 @@
         UpdatePreferences.clearUpdateState(this);
         checkLatestVersion(currentVersion);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hashes the finished download that is about to be reused and keeps the service started until
+     * the result is in. A match is announced and the service stops. Otherwise the stored state is
+     * cleared and onRejected carries on; it is then responsible for stopping the service.
+     */
+    private void verifyReusedDownload(final Runnable onRejected) {
+        final long verifiedId = UpdatePreferences.getDownloadId(this);
+        new ChecksumTask(this) {
+
+            // True when another download was recorded meanwhile; the result then says nothing
+            // about the stored state, which is left alone.
+            private boolean isReplaced() {
+                return UpdatePreferences.getDownloadId(CheckUpdateService.this) != verifiedId;
+            }
+
+            @Override
+            protected void onVerifyFailed() {
+                if (isReplaced()) {
+                    stopSelf();
+                    return;
+                }
+                UpdatePreferences.clearUpdateState(CheckUpdateService.this);
+                if (!destroyed) {
+                    onRejected.run();
+                }
+            }
+
+            @Override
+            protected void onVerified() {
+                if (!isReplaced()) {
+                    sendUpdatePrompt();
+                }
+                stopSelf();
+            }
+        }.execute();
     }
 
     /**
@@ -186,8 +243,49 @@
     }
 
     /**
-     * Fetches the update JSON and stops the service on success or failure; onComplete needs no
-     * work because both callbacks already call stopSelf.
+     * Acts on the server's answer and stops the service when done. The status is read only when
+     * the server version equals the stored one; a different version, a missing download, a failed
+     * one or one that is rejected by verification all start a fresh silent download.
+     */
+    private void handleLatestVersion(final CheckUpdateResponse response) {
+        int status = -1;
+        if (TextUtils.equals(response.getLatestVersion(), UpdatePreferences.getNewestVersion(this))) {
+            status = getDownloadStatus();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            verifyReusedDownload(new Runnable() {
+                @Override
+                public void run() {
+                    startFreshDownload(response);
+                    stopSelf();
+                }
+            });
+            return;
+        }
+
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            startFreshDownload(response);
+        }
+        stopSelf();
+    }
+
+    /**
+     * DownloadService skips a silent download whose version is not newer than the stored one, so
+     * clearing first lets the new download proceed.
+     */
+    private void startFreshDownload(CheckUpdateResponse response) {
+        UpdatePreferences.clearUpdateState(this);
+
+        DownloadService.startDownload(this, response.getLatestVersion(),
+                response.getDownloadLink(),
+                response.getUpdateMessage(),
+                response.getChecksum());
+    }
+
+    /**
+     * Fetches the update JSON. A failed request stops the service here, and handleLatestVersion
+     * stops it after an answer, so onComplete needs no work.
      */
     private void checkLatestVersion(String currentVersion){
 
@@ -200,29 +298,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Gson gson=new Gson();
-                        // Through short-circuit evaluation, status is read only when the server
-                        // version equals the stored one; a different version, a missing download
-                        // or a failed one all start a fresh silent download.
-                        CheckUpdateResponse response=gson.fromJson(data,CheckUpdateResponse.class) ;
-                        int status;
-                        if (TextUtils.equals(response.getLatestVersion(),
-                                UpdatePreferences.getNewestVersion(CheckUpdateService.this))
-                                && (status = getDownloadStatus()) != -1 && status != DownloadManager.STATUS_FAILED) {
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                promptUpdate(CheckUpdateService.this);
-                            }
-                        } else {
-                            // DownloadService skips a silent download whose version is not newer
-                            // than the stored one, so clearing first lets the new download
-                            // proceed.
-                            UpdatePreferences.clearUpdateState(CheckUpdateService.this);
-
-                            DownloadService.startDownload(CheckUpdateService.this, response.getLatestVersion(),
-                                    response.getDownloadLink(),
-                                    response.getUpdateMessage(),
-                                    response.getChecksum());
-                        }
-                        stopSelf();
+                        handleLatestVersion(gson.fromJson(data,CheckUpdateResponse.class));
 
                     }
 
@@ -254,11 +330,17 @@
 
             @Override
             protected void onVerified() {
-                Intent intent = new Intent("ACTION_PROMPT_UPDATE");
-                // local broadcast that a verified update is ready
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ICSApplication.getAppContext()).sendBroadcast(intent);
+                sendUpdatePrompt();
             }
         }.execute();
+    }
+
+    /**
+     * Sends the local broadcast that a verified update is ready.
+     */
+    private static void sendUpdatePrompt() {
+        Intent intent = new Intent("ACTION_PROMPT_UPDATE");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ICSApplication.getAppContext()).sendBroadcast(intent);
     }
 
     /**
